When a season arrives without a name, its name is an empty string, so any screen that shows season titles gets a blank label. This is common for specials and for sparse metadata. Seasons should offer a readable, never-empty title: "Specials" for season 0, otherwise "Season N". Callers should be able to supply their own wording for both labels so the title can be localized.

The constructor turns the presence mask into field values. When bit 2 is clear, `name` is set to "". The field is never null in that case, but it is also useless as a title. Take a mask of 17 with seasonNumber 3. The result has `name` equal to "", a null `overview` and `posterPath`, and the given episodes. Anything that prints `name` directly shows nothing. The class is the decoded season handed back from the service call, so a fallback title belongs with the data itself. If it lived there, every caller would not need to write its own version.

I want a small query on the class that always returns something printable. If `name` has any non-whitespace text, it is returned as is. Otherwise season 0, which TMDB uses for specials, gets a specials label, and any other season gets a season label, a space and the number. I also want a separate `isSpecials()` check, because the same test is useful to callers that group or sort seasons. With that check, the fallback reads plainly.

I considered putting the fallback into the constructor, so that `name` would hold "Season 3" instead of "". I am rejecting that. The serializer reads `name` back when encoding, so a synthetic title would be written out as if the input had supplied it. It would also change `equals` and `hashCode` for objects that compare equal today. A derived method leaves the stored state, the default and the encoded form exactly as they are. The labels are parameters rather than hard-coded text so that a UI can pass localized words. A no-argument form passes "Season" and "Specials" for the common case.

For edge cases, a name made only of spaces counts as missing, because trimming it leaves nothing. A name is normally a decoded string, but the public constructor could in principle receive null with bit 2 set, so I treat null like empty instead of throwing. Season 0 with a real name, say "Behind the Scenes", returns that name, because an explicit title always wins over the specials label. Negative numbers are not special-cased and would read "Season -1". I also extend the header comment so it mentions the fallback, since it currently describes only the fields, the mask handling and where the episode serializer is kept.

Here are examples under the new lines. A mask of 17 with seasonNumber 3 gives `displayName()` = "Season 3", while `name` stays "". The same mask with seasonNumber 0 gives "Specials", and `isSpecials()` is true. A mask of 19 with name "Volume One" gives "Volume One". `displayName("Staffel", "Extras")` on the first example gives "Staffel 3". A test should pin down these four cases plus a whitespace-only name. It should also assert that `equals` and `toString` are unaffected by the presence of a fallback.

@@ -2,7 +2,8 @@
  * One TV season as decoded from input: a required season number, a name that defaults to an empty
  * string, an optional overview and poster path, and an episode list. The constructor turns a
  * presence mask into values or defaults. The episode list serializer is kept in $childSerializers
- * at index 4, and TmdbSeasonDetailsSerializer reads it from there.
+ * at index 4, and TmdbSeasonDetailsSerializer reads it from there. Because a missing name decodes
+ * to "", displayName gives a readable title instead, without changing the stored name.
  */
 package app.artwork;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns true for season 0, which holds specials rather than a numbered season.
+     */
+    public final boolean isSpecials() {
+        return this.seasonNumber == 0;
+    }
+
+    /**
+     * Returns a title that is never empty. A name that is missing, empty or only whitespace falls
+     * back to specialsLabel for season 0 and otherwise to seasonLabel, a space and the number.
+     */
+    public final String displayName(String seasonLabel, String specialsLabel) {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (isSpecials()) {
+            return specialsLabel;
+        }
+        return seasonLabel + " " + this.seasonNumber;
+    }
+
+    public final String displayName() {
+        return displayName("Season", "Specials");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
